When a linter setup check finds that the actual findings do not match the expected ones, the comparison only answers yes or no, so the reader has to compare two blocks of text by eye. We want a readable account of which expected findings are missing and which reported ones were not expected, regardless of order and respecting repeated lines. The existing yes/no answer must stay as it is.

The order-independent comparison ends in a bare `return true`, and the verification services for clang-tidy, cppcheck and the PowerShell analyzer use it directly as an `if` condition. That is enough to decide whether a setup works, but it throws away the useful part of a mismatch: which line caused it. A failed check can come from a missing rule, an extra rule or a shifted location, and a boolean cannot tell these apart.

I want a separate helper, `describeLineDifferences`, that takes the same two strings in the same order and returns text. Changing the return type of `linesAreEqualAnyOrder` would break every `if` that relies on it, and making it append to a message would mix a decision with reporting. A separate method leaves the present answer alone and lets a service ask for details only once the comparison has failed. Wiring it into the services' messages is a follow-up outside this class.

The helper starts with a mutable copy of the expected lines and walks through the actual ones. Each actual line that can be taken out of the copy is matched; each one that cannot is unexpected. Whatever is left in the copy is missing. The copy matters because `remove` must not touch a list that `splitLinesAsList` may hand out as unmodifiable. Since `remove` takes out one occurrence at a time, repeated lines pair up one to one. With plain membership tests, a finding reported twice but expected once would vanish from the report, leaving a failed check with nothing to explain it.

Take actual lines "A at f:1" and "B at f:2" against expected "A at f:1" and "C at f:3". Today a caller learns only that they do not match. The new text has "Missing findings:" followed by "C at f:3", then "Unexpected findings:" followed by "B at f:2". For actual a, a, b against expected a, b, b, it names b as missing and a as unexpected. The boolean comparison can accept such a pair, so the Javadoc says that the two may disagree there. Tightening the boolean is a different decision, because it could turn a passing setup check into a failing one.

A section with no lines is left out together with its heading, so identical content in any order yields an empty string. Lines are printed as they stand, which keeps the leading tab that `formatFindingsString` presumably gives them, and each group keeps the order of its input. Tests should pin down the reordered case giving an empty string, a case with only missing lines, one with only unexpected lines, the mixed example and the repeated-line example. How `splitLinesAsList` treats a trailing newline still has to be checked; it probably adds no empty last line, but a test with the newline on one side only would settle it.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -87,6 +88,39 @@
         return true;
     }
 
+    /**
+     * Lists the expected lines that are missing and the actual lines that were not expected,
+     * regardless of order. Repeated lines are matched one to one, so the result may be non-empty
+     * although {@link #linesAreEqualAnyOrder(String, String)} accepts two strings that differ only
+     * in how often a line occurs. Returns an empty string if there is no difference.
+     */
+    public static String describeLineDifferences(String actualFindings, String expectedFindings) {
+        List<String> missingLines = new ArrayList<>(StringUtils.splitLinesAsList(expectedFindings));
+        List<String> unexpectedLines = new ArrayList<>();
+        for (String line : StringUtils.splitLinesAsList(actualFindings)) {
+            // remove takes out a single occurrence, so each expected line is matched at most once.
+            if (!missingLines.remove(line)) {
+                unexpectedLines.add(line);
+            }
+        }
+
+        StringBuilder differences = new StringBuilder();
+        appendSection(differences, "Missing findings:", missingLines);
+        appendSection(differences, "Unexpected findings:", unexpectedLines);
+        return differences.toString();
+    }
+
+    /** Appends the heading and the lines, each on its own line, or nothing if there are no lines. */
+    private static void appendSection(StringBuilder builder, String heading, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        builder.append(heading).append("\n");
+        for (String line : lines) {
+            builder.append(line).append("\n");
+        }
+    }
+
     /** Formats a findings list as string for output. */
     public static String formatFindingsString(List<IndexFinding> findings) {
         StringBuilder formattedFindings = new StringBuilder();
